The three methods that start voice playback each carry their own copy of the same work: open the floating box, then listen for audio events and pass stop and elapsed time on to it. Anyone changing how the box reacts to a stop, or how the time is shown, has to make the same change three times, and a missed copy would make one kind of voice behave differently from the others. Keep that behaviour in one place. Callers, the order of events and the text sent to the box must stay exactly as they are.

The start methods differ in only one thing that matters: which bean they store. One stores an ItemUserInfoBean, one a UserDetailsBean, one a dynamic list bean. After that they all do the same job, calling SoundMusicBoxView.showFloatBox and handing AudioUtil a fresh EventListener through setEventListenerTwo. In the UserDetailsBean and dynamic versions that tail is the same text line for line, and none of it mentions the bean that was just stored.

That last point is what makes the duplication safe to remove. The listener touches mITelTimeCall and onDestroy, both of which belong to the proxy, and the duration that AudioUtil passes in. It captures no parameter of the start method. So the shared part needs no arguments, no generic type and no common interface across the beans; a private method with no parameters is enough.

The cost of leaving it alone is drift. The stop sequence has an order to it: the box's finish runs first if there is a callback, and onDestroy runs afterwards whether or not there was one. The comment explaining that order sits only in the ItemUserInfoBean version, so someone working in either of the others gets no hint of it. With one implementation, the explanation and the code it describes stay together for every kind of voice.

I want the existing listener of the ItemUserInfoBean method to become the shared one, since it already has the comments. The simplest way is to finish that method right after the bean is stored and the helper is called, and let the rest of its body become the helper, openBoxAndRelay. Its stop, permission and duration callbacks have to match the other two before I fold them together; the comment about the stop order already describes the same sequence as the other copies.

I considered keeping one listener object in a field and installing it each time. It would save an allocation, but AudioUtil would then receive the same instance repeatedly, and whether it compares or clears listeners by identity is something I would have to check. Creating a new listener on every start is what happens now, so the helper keeps doing that. I also considered merging the start methods into one that accepts any bean, but they are called with different argument types, and one has its own name, so that would disturb callers for little gain.

The order inside each start method must survive. The file's opening comment says the bean has to be stored before showFloatBox, because the box reads it to choose the avatar. If the helper ran before the assignment, the box could open with no bean or with a leftover one. Each method therefore assigns first and calls openBoxAndRelay last, and the helper's own comment states that requirement, since the assignment is no longer right beside the call it protects.

Take a dynamic voice whose listener gets a duration of 12500. Today the dynamic copy computes 12500 / 1000 + "s" and sends "12s" to getTime when mITelTimeCall is set. Afterwards the same start goes through openBoxAndRelay and the box still receives "12s", because the conversion stays integer division. A duration of 999 gives "0s" both before and after. If mITelTimeCall is null, nothing is sent in either case.

Now take a stop during a user details voice. Today onStop calls finish on the callback, then onDestroy. The shared listener does the same two things in the same order, and with a null callback it still reaches onDestroy. An onDestroy call inside the anonymous class resolves to the proxy's own method just as it does now, because the helper is an instance method of the same class.

Nothing public changes. The home adapters pass a context and a bean to startPlayVoiceInWindow, the user detail screens pass only the bean, and the dynamic adapters use startPlayVoiceInWindow2; all of those signatures stay, including the context parameters. The JSON logging in the UserDetailsBean method also stays where it is, before the box opens. The opening comment needs rewording, though, because it says each start method calls showFloatBox and installs the listener itself, which will now be done through the helper.

A test should run the same checks against all three entry points: the matching getter already returns the bean when the box opens, a duration of 12500 reaches the callback as "12s", and a stop calls finish before the state is cleared. SoundMusicBoxView and AudioUtil are reached through static calls, so such a test probably needs static mocking or a device. Failing that, starting one voice of each kind by hand and letting it run to its end covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records which bean's voice is playing, opens the floating box and relays
  * AudioUtil events to it. Each start method returns early when the bean's voice is null. Otherwise
- * it stores the bean, calls SoundMusicBoxView.showFloatBox and installs an AudioUtil listener. The
- * bean must be stored before showFloatBox, because the box reads it to choose the avatar;
+ * it stores the bean and calls openBoxAndRelay, which calls SoundMusicBoxView.showFloatBox and
+ * installs an AudioUtil listener. The bean must be stored before showFloatBox, because the box
+ * reads it to choose the avatar;
  * showFloatBox in turn sets mITelTimeCall through setmITelTimeCall. onDestroy clears all state and
  * hides the box, and it runs both when playback stops and when the close button is pressed.
  */
@@ -70,6 +71,14 @@
         // Beans stored by earlier calls are not cleared here, and the box prefers mDynamicBean, so
         // a leftover dynamic bean would supply the avatar instead of this one.
         mItemUserInfoBean = itemUser;
+        openBoxAndRelay();
+    }
+
+    /**
+     * Opens the box and relays AudioUtil events to it. Shared by all start methods, each of which
+     * must store its bean before calling this, because the box reads the bean to choose the avatar.
+     */
+    private void openBoxAndRelay() {
         SoundMusicBoxView.showFloatBox();
         // On stop the box's finish runs first and hides the window, then onDestroy clears the
         // beans. hideFloatBox is idempotent, so the second hide does nothing.
@@ -118,28 +127,7 @@
             // Logs the whole bean as JSON through Gson for debugging.
             KLog.d("  mUserDetailsBean = " + new Gson().toJson(mUserDetailsBean));
         }
-        SoundMusicBoxView.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void onStop() {
-                if (mITelTimeCall != null) {
-                    mITelTimeCall.finish();
-                }
-                onDestroy();
-            }
-
-            @Override
-            public void haveWindowPermission(boolean canAccess) {
-            }
-
-            @Override
-            public void onDuration(int duration) {
-                if (mITelTimeCall != null) {
-                    mITelTimeCall.getTime(duration / 1000 + "s");
-                }
-
-            }
-        });
+        openBoxAndRelay();
     }
 
 
@@ -156,28 +144,7 @@
             return;
         }
         mDynamicBean = dynamicListBeanListBean;
-        SoundMusicBoxView.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void onStop() {
-                if (mITelTimeCall != null) {
-                    mITelTimeCall.finish();
-                }
-                onDestroy();
-            }
-
-            @Override
-            public void haveWindowPermission(boolean canAccess) {
-            }
-
-            @Override
-            public void onDuration(int duration) {
-                if (mITelTimeCall != null) {
-                    mITelTimeCall.getTime(duration / 1000 + "s");
-                }
-
-            }
-        });
+        openBoxAndRelay();
     }
 
     /**
